The cover screen tests drag the thumb only inside a single clip, so nothing checks that Done keeps the right clip when a quick drag passes from one clip into the next, or back again. The failure test also promises that no new cover is kept, yet it never looks at the cover path. Cancelling after an earlier cover was chosen is not covered at all. Please cover quick drags over the join in both directions, check the missing cover after a failed frame, and pin that Cancel leaves the earlier cover, its position and its progress alone.

The quick drag test opens the screen over one clip of 1000 ms, sends a down event at 200, moves to 400 and 600, and lets go at 600. It then expects `progressArray` to be 0 and 600 after Done. With one clip, the clip index in that array can hardly be anything but 0, so the test pins the position inside the clip and says almost nothing about which clip is chosen.

That matters because the index is the part a quick drag can get wrong. If the screen works out the clip from an early move and the position from the last one, or skips the last move because it arrives in the same instant, the saved pair points at the wrong frame. A single clip hides the first mistake completely. A drag that starts in one clip and ends in another exposes both.

For the forward case I take clips of 1000 and 2000 ms and drag through 200, 900 and 1500. The last position lies 500 ms into the second clip, so Done should store 1 and 500, with `videoProgress` at 1500. A stale clip index would leave 0 as the first element, and a stale position would leave 200 or 900 as the progress. The present single-clip drag ends at 0 and 600, where a stale index looks the same as a correct one.

For the way back I reopen the screen on the same activity and drag through 1500, 1100 and 400. The expected result is 0 and 400, with progress 400. Starting from the state saved by the first Done is deliberate: if the second pass stored nothing, the array would still hold 1 and 500 and the assertion would fail. I stay away from 1000 itself, because which clip owns the exact join is a separate question that I do not want to settle by accident.

The second gap is in the failure test. It closes the screen with Done and then with Cancel after taps whose frames have no seeded bitmap, and it checks the dialog and, for Done, the progress of 500. It never checks `coverPhotoPath`. A screen that wrote a path for an unreadable frame would pass today. Asserting null after each way out closes that, since no earlier cover exists on that activity.

The third gap is Cancel when there is something to lose. In the failure test no cover exists yet, so Cancel has nothing to overwrite. I want one test that taps 600, leaves with Done, remembers the path, reopens, taps 200 with a readable frame and leaves with Cancel. Afterwards the path must equal the remembered one, `progressArray` must still be 0 and 600, and `videoProgress` must still be 600. If Cancel stored the thumb, those values would become 0 and 200, and 200.

For that to mean anything, the frame at 200 has to be seeded and its answer has to arrive before Cancel. Otherwise the test could pass simply because no frame was ever available. I use the same loop of thirty short idles of the main looper that the failure test already uses before its Cancel. I also assert that the remembered path is not null, so that two null values cannot compare as equal.

Writing these drags by hand would mean repeating the block of `MotionEvent.obtain` calls twice more, with offsets to keep in step each time. A helper that takes the positions as varargs is a better fit. It sends the first as a down event, the others as moves 10 ms apart, and the release at the last position 10 ms later. Every event keeps the same down time, and the helper never idles the looper between events, which preserves the point of the quick drag test.

The existing drag maps onto it exactly. Positions 200, 400 and 600 give events at offsets 0, 10, 20 and a release at 30, as now. A tap is the case with one position: down at 0 and release at 10, which is what `tap` sends today. So `tap` can keep its 100 ms idle and hand the rest over. The check that the bar ends at the requested progress moves into the helper, so neither the taps nor the drag lose it.

Two smaller helpers follow from the same need. Seeding a readable frame takes a URI built from the clip's file and a time in microseconds, while the tests think in milliseconds, so one function taking milliseconds avoids slips such as writing 600 instead of 600_000. Clicking Done or Cancel and waiting for the "Cover" fragment to disappear is already a repeated pair, so I give it one function that takes the button id and use it in the tests I touch. The wait itself stays the same.

I considered running each drag direction on its own activity, but one activity with two openings is shorter and also exercises replacing an earlier choice. I also considered asserting the player's current item during the drag. I leave that out because the screen may well limit how often it seeks while the thumb moves, and what the user keeps is what Done stores. Nor do I compare the two cover paths after the second drag, since how the screen names its cover files still has to be checked.

These cases describe behaviour that I infer rather than know from this code. The screen probably writes the array, the progress and the path only on Done, and reopening it probably leaves them untouched until then. That should be checked by running the tests against the screen. If a new case fails, I would treat it first as a question about the screen and not relax the assertion. No production code changes here, and every existing expectation stays, including the final position of 600 and the check that the cover path is not null.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,19 +86,19 @@
         val activity = Robolectric.buildActivity(CameraNewActivity::class.java).setup().get()
         val bar = open(activity, clip(activity, "f_a.mp4", 1000))
         tap(bar, 500)
-        activity.findViewById<View>(R.id.llThumbnilDone).performClick()
-        ServerTestHelper.await { activity.supportFragmentManager.findFragmentByTag("Cover") == null }
+        leave(activity, R.id.llThumbnilDone)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(500, activity.videoProgress)
+        assertNull(activity.coverPhotoPath)
 
         activity.goToChangeVideoCover()
         val again = laidOut(activity)
         tap(again, 200)
         // the failed frame's answer comes before the tap on Cancel
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        activity.findViewById<View>(R.id.llThumbnilCancel).performClick()
-        ServerTestHelper.await { activity.supportFragmentManager.findFragmentByTag("Cover") == null }
+        leave(activity, R.id.llThumbnilCancel)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(activity.coverPhotoPath)
     }
 
     /** A drag's last moves come in the same instant as the first: Done keeps where the thumb was let go. */
@@ -105,20 +106,57 @@
     fun doneKeepsTheLastPositionOfAQuickDrag() {
         val activity = Robolectric.buildActivity(CameraNewActivity::class.java).setup().get()
         val a = clip(activity, "d_a.mp4", 1000)
-        ShadowMediaMetadataRetriever.addFrame(activity, Uri.parse(a.videoFileList[0].filePath), 600_000, frame())
+        coverFrame(activity, a, 600)
         val bar = open(activity, a)
-        val time = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x(bar, 200), 24f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x(bar, 400), 24f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x(bar, 600), 24f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x(bar, 600), 24f, 0))
-        assertEquals(600, bar.progress)
-
-        activity.findViewById<View>(R.id.llThumbnilDone).performClick()
-        ServerTestHelper.await { activity.supportFragmentManager.findFragmentByTag("Cover") == null }
+        drag(bar, 200, 400, 600)
+
+        leave(activity, R.id.llThumbnilDone)
         assertEquals(600, activity.videoProgress)
         assertArrayEquals(intArrayOf(0, 600), activity.progressArray)
         assertNotNull(activity.coverPhotoPath)
+    }
+
+    /** A quick drag over the join of two clips, forward and then back: Done keeps the clip the thumb was let go in. */
+    @Test
+    fun doneKeepsTheClipAQuickDragEndsIn() {
+        val activity = Robolectric.buildActivity(CameraNewActivity::class.java).setup().get()
+        val a = clip(activity, "j_a.mp4", 1000)
+        val b = clip(activity, "j_b.mp4", 2000)
+        coverFrame(activity, a, 400)
+        coverFrame(activity, b, 500)
+        drag(open(activity, a, b), 200, 900, 1500)
+        leave(activity, R.id.llThumbnilDone)
+        assertArrayEquals(intArrayOf(1, 500), activity.progressArray)
+        assertEquals(1500, activity.videoProgress)
+        assertNotNull(activity.coverPhotoPath)
+
+        activity.goToChangeVideoCover()
+        drag(laidOut(activity), 1500, 1100, 400)
+        leave(activity, R.id.llThumbnilDone)
+        assertArrayEquals(intArrayOf(0, 400), activity.progressArray)
+        assertEquals(400, activity.videoProgress)
+    }
+
+    /** Cancel after another frame was read: the cover and its place stay those of the last Done. */
+    @Test
+    fun cancelKeepsTheCoverOfTheLastDone() {
+        val activity = Robolectric.buildActivity(CameraNewActivity::class.java).setup().get()
+        val a = clip(activity, "k_a.mp4", 1000)
+        coverFrame(activity, a, 200)
+        coverFrame(activity, a, 600)
+        tap(open(activity, a), 600)
+        leave(activity, R.id.llThumbnilDone)
+        val cover = activity.coverPhotoPath
+        assertNotNull(cover)
+
+        activity.goToChangeVideoCover()
+        tap(laidOut(activity), 200)
+        // the new frame's answer comes before the tap on Cancel
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        leave(activity, R.id.llThumbnilCancel)
+        assertEquals(cover, activity.coverPhotoPath)
+        assertArrayEquals(intArrayOf(0, 600), activity.progressArray)
+        assertEquals(600, activity.videoProgress)
     }
 
     /** A cover frame read while the strip reads its first clip leaves the strip on that clip: every thumbnail comes. */
@@ -176,15 +214,35 @@
         return bar
     }
 
+    /** Clicks [button], Done or Cancel, and waits until the cover screen is gone. */
+    private fun leave(activity: CameraNewActivity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+        ServerTestHelper.await { activity.supportFragmentManager.findFragmentByTag("Cover") == null }
+    }
+
     private fun x(bar: SeekBar, progress: Int) = (bar.paddingLeft + progress).toFloat()
 
     /** A tap at [progress], a little after the last one. */
     private fun tap(bar: SeekBar, progress: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        drag(bar, progress)
+    }
+
+    /** A touch through [stops], 10 ms apart with the looper never idled between them, let go at the last one. */
+    private fun drag(bar: SeekBar, vararg stops: Int) {
         val time = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x(bar, progress), 24f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x(bar, progress), 24f, 0))
-        assertEquals(progress, bar.progress)
+        fun send(after: Long, action: Int, progress: Int) =
+            bar.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x(bar, progress), 24f, 0))
+        stops.forEachIndexed { i, stop ->
+            send(i * 10L, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, stop)
+        }
+        send(stops.size * 10L, MotionEvent.ACTION_UP, stops.last())
+        assertEquals(stops.last(), bar.progress)
+    }
+
+    /** Makes the cover frame of [clip] at [millis] into its file readable. */
+    private fun coverFrame(activity: CameraNewActivity, clip: VideoModel, millis: Long) {
+        ShadowMediaMetadataRetriever.addFrame(activity, Uri.parse(clip.videoFileList[0].filePath), millis * 1000, frame())
     }
 
     /** The strip's frames of [clip] at [times] (ms), at the size the screen asks for. */
